The split request declares a maximum length for its order, service, business-type and unique codes and for its remark, but those limits exist only as annotation text. The setters take anything, so a caller who builds a request with an overlong remark gets no hint from the object itself. Callers should be able to ask a filled request which of its own text fields are longer than declared, and get the field names back before sending. This must be optional: setting, reading and sending a request stay as they are, and the declared limits keep their values.

The request carries its length limits in the annotations only. The four codes each declare a fieldLength of "64", and remark declares "2000". The header comment says outright that the accessors only store and return references, so nothing in the object compares a value with the limit written directly above its field. A caller who wants to know whether a value fits has to read the source and copy the number into their own code.

Remark is where this matters most, because it is free text and probably gets assembled from other texts. The codes are less likely to overflow, but uniqueCode may well be composed from several parts, and orderCode is also what getDataObjectId returns, so an overlong one is worth catching early. What the receiving side does with an overlong value is not something these lines settle; it may reject it or cut it, and that still has to be checked. Either way, the sender is better placed to deal with it.

I want a question the caller can ask, not a rule the object imposes. Throwing from the setters would be the obvious alternative, but it would break callers who today store a long value and shorten it later, and it would contradict the header's promise that accessors only store. Silently cutting the value is worse, since a shortened code is simply a different code. So I add findOverlongFields, which returns the names of the offending fields and changes nothing.

Returning names suits this better than a plain boolean. With five fields to look at, a bare "does not fit" would send the caller off comparing lengths by hand. A list of names can go straight into a message or drive a decision such as shortening only the remark. The names are the ones already declared in the annotations, and they come in declaration order, so the result is predictable.

The limits should not be written twice. If the check had its own 64 and 2000 beside the annotation strings, the two would drift apart at the first change. I introduce two int constants, CODE_MAX_LENGTH and REMARK_MAX_LENGTH, and let the annotations use them through a concatenation with an empty string. That is a compile-time constant expression in Java, so it is allowed in an annotation, and fieldLength still evaluates to "64" and "2000". Reading the limits back by reflection would also avoid duplication, but it would depend on the annotation being retained at run time, and it is a lot of machinery for five fields.

Take a request with orderCode "O1" and a remark of 2001 characters. Under the present lines both are stored, getDataObjectId gives O1, and nothing about the object shows that the remark exceeds its declared 2000. Under the new lines storing and the id behave the same, and findOverlongFields returns a list holding just "remark". If the remark is shortened to 2000 characters, the list is empty, because the comparison is strictly greater than the limit. Likewise a uniqueCode of 64 characters fits and one of 65 is named.

A null field counts as fitting. The check is about length, and whether a field is mandatory is a separate question that the annotations here do not answer. The flag is left out on purpose: it is an Integer, and even the smallest one, -2147483648, prints as 11 characters, which is its declared length, so a check could never report anything. The waybill entries in mailNoList are not looked into either. Their limits probably sit with their own class, and repeating them here would bring back the duplication I am trying to avoid. The method comment states both omissions so that an empty list is not read as more than it is.

Length here means String.length(), that is, Java chars. A Chinese remark counts one per ordinary character, which is the natural reading of the declaration, though if the receiver counts bytes the real limit would be tighter. That has to be confirmed with the interface description, and the comment names the unit so nobody has to guess.

The method name deliberately avoids a get prefix. Some serializers derive properties from getters, and a getter returning this list could end up in the outgoing message as an extra field. With a find prefix that risk goes away, and since the constants are static and carry no Field annotation, they should not be picked up as request data either. The header comment gains a few lines saying that the check exists and that the class never runs it by itself.

A test should pin the boundary for one code at 64 and 65 characters and for remark at 2000 and 2001. It should also confirm that a fresh request gives an empty list, that several overlong fields come back in declaration order, and that the stored values are untouched after the call. One more assertion worth having, if the annotation is readable at run time, is that fieldLength still reads "64" and "2000".

@@ -4,6 +4,9 @@
  * one main waybill and its goods. The class extends CpBaseRequest bound to TmsTrunkSplitResponse.
  * Its overrides report the API name, that response class, and orderCode as the data-object id. The
  * accessors only store and return references, so they may be called in any order.
+ *
+ * findOverlongFields compares the text fields with the lengths declared for them. It is there for
+ * callers to use before sending; this class never calls it by itself.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_TRUNK_SPLIT;
 
@@ -13,26 +16,38 @@
 import com.taobao.pac.sdk.cp.dataobject.response.TMS_TRUNK_SPLIT.TmsTrunkSplitResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "TMS_TRUNK_SPLIT")
 @Field(name = "request" , type = "object", alias = "request")
 public class TmsTrunkSplitRequest extends CpBaseRequest<TmsTrunkSplitResponse> {
 
+    /**
+     * Declared length of orderCode, serviceCode, bizType and uniqueCode. The annotations and
+     * findOverlongFields both read it from here.
+     */
+    private static final int CODE_MAX_LENGTH = 64;
+
+    /**
+     * Declared length of remark, shared in the same way.
+     */
+    private static final int REMARK_MAX_LENGTH = 2000;
+
     //订单编码
-    @Field(name = "orderCode", type = "string", alias = "orderCode"  , bizKeyFlag = true, atomicSchema = @Field.Atomic(secLevel = "S1" ,fieldLength = "64"))
+    @Field(name = "orderCode", type = "string", alias = "orderCode"  , bizKeyFlag = true, atomicSchema = @Field.Atomic(secLevel = "S1" ,fieldLength = "" + CODE_MAX_LENGTH))
     private String orderCode;
 
     //服务编码
-    @Field(name = "serviceCode", type = "string", alias = "serviceCode" ,atomicSchema = @Field.Atomic(secLevel = "S1" ,fieldLength = "64"))
+    @Field(name = "serviceCode", type = "string", alias = "serviceCode" ,atomicSchema = @Field.Atomic(secLevel = "S1" ,fieldLength = "" + CODE_MAX_LENGTH))
     private String serviceCode;
 
     //业务类型
-    @Field(name = "bizType", type = "string", alias = "bizType" ,atomicSchema = @Field.Atomic(secLevel = "S1" ,fieldLength = "64"))
+    @Field(name = "bizType", type = "string", alias = "bizType" ,atomicSchema = @Field.Atomic(secLevel = "S1" ,fieldLength = "" + CODE_MAX_LENGTH))
     private String bizType;
 
     //唯一码
-    @Field(name = "uniqueCode", type = "string", alias = "uniqueCode" ,atomicSchema = @Field.Atomic(secLevel = "S1" ,fieldLength = "64"))
+    @Field(name = "uniqueCode", type = "string", alias = "uniqueCode" ,atomicSchema = @Field.Atomic(secLevel = "S1" ,fieldLength = "" + CODE_MAX_LENGTH))
     private String uniqueCode;
 
     //主运单拆分情况列表
@@ -47,7 +62,7 @@
     private Integer flag;
 
     //备注
-    @Field(name = "remark", type = "string", alias = "remark" ,atomicSchema = @Field.Atomic(secLevel = "S1" ,fieldLength = "2000"))
+    @Field(name = "remark", type = "string", alias = "remark" ,atomicSchema = @Field.Atomic(secLevel = "S1" ,fieldLength = "" + REMARK_MAX_LENGTH))
     private String remark;
 
     /**
@@ -139,4 +154,29 @@
         return orderCode;
     }
 
+    /**
+     * Returns the names of the text fields that are longer than declared, in declaration order, or
+     * an empty list when all of them fit. Length is String.length(), and a null field fits. With a
+     * remark of 2001 characters and short codes the result holds only "remark".
+     *
+     * flag is left out because no Integer prints longer than its declared 11 characters. The
+     * entries of mailNoList are not looked into. The name avoids a get prefix so that serializers
+     * do not take the result for a request property.
+     */
+    public List<String> findOverlongFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "orderCode", orderCode, CODE_MAX_LENGTH);
+        addIfOverlong(names, "serviceCode", serviceCode, CODE_MAX_LENGTH);
+        addIfOverlong(names, "bizType", bizType, CODE_MAX_LENGTH);
+        addIfOverlong(names, "uniqueCode", uniqueCode, CODE_MAX_LENGTH);
+        addIfOverlong(names, "remark", remark, REMARK_MAX_LENGTH);
+        return names;
+    }
+
+    private static void addIfOverlong(List<String> names, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            names.add(name);
+        }
+    }
+
 }
